In the language list, the check mark can go wrong once the user taps a language and scrolls. The tap only alters the rows on screen, so when rows are bound again the check may jump back to the entry that was flagged at the start, or two languages may appear checked at once. The tapped language should stay the only checked one however the list is scrolled or its rows are reused. The click listener must still be told after the check has moved, and a reported data change must still show the entries' own selected flags.

The check mark has two sources of truth in this adapter, and they do not talk to each other. Binding reads dataModel.isSelected() and shows or hides languageCheck from that alone. A click ignores the models: it hides the check in previousSelectedView, remembers the clicked view and shows the check there. Nothing in the click handler records which entry was chosen, so the choice lives only in the visibility of one image in one row.

That would be harmless if a row always stood for the same entry, but rows are recycled. The else branch of getView takes the holder from an offered row's tag, so the same view may show one language now and another a moment later. A remembered view is therefore a weak stand-in for a remembered language.

Take a list where entry 2 is flagged and bound to row A. The user scrolls down until entry 2 is gone and taps entry 9 in row B. Row B shows its check and previousSelectedView is B. Now the user scrolls up a little, entry 9 is still on screen, and entry 2 is bound again in some row C. If its flag is still true, C gets VISIBLE, and previousSelectedView becomes C. Entries 2 and 9 are both checked.

It gets worse with the next tap. Tapping entry 4 clears only C, because that is the row remembered last, and checks the row of entry 4. Row B keeps its check, so entries 9 and 4 are both marked although neither tap was meant to add to the other. And if entry 9 scrolls off and returns, its binding reads a false flag and hides the check.

All this depends on the flags not following the click. LanguageFragment passes itself as the listener, so it is told of every choice, but whether it rewrites the flags on the models still has to be checked. The adapter should not need that to keep its own list consistent after a tap it handled itself.

So I want the adapter to remember the clicked entry instead of the clicked row. A field clickedEntry is null until a click, and one question, isChecked, decides every row: before a click the answer is entry.isSelected(), after a click it is whether the entry is the clicked one. Binding and clicking both go through it, so they can no longer disagree.

The obvious alternative is to write the choice into the model. Nothing in these lines shows a way to set the flag, only isSelected(), and a model changed by the adapter before the listener has had its say could surprise the screen that owns the list. Keeping the choice in the adapter leaves the entries untouched.

Another option is to set clickedEntry and ask the list to bind everything again through notifyDataSetChanged. That works only if the rows sit in a view that observes the adapter, and it would probably move the check on a later layout pass rather than at once. Today the click changes the visibility directly, before the listener runs. I would rather keep that timing, which means the adapter needs to reach the rows it has handed out.

For that, each holder records the entry its row shows, and the adapter keeps the holders it has created in a set named rows. A click walks the set and sets each check from isChecked. In the example, tapping entry 9 hides every check except the one in row B. When entry 2 comes back in row C, isChecked gives false and C gets GONE. Tapping entry 4 then clears B as well, because B's holder says entry 9.

The set must not keep discarded rows alive. A parent that never offers a recycled row would make it grow with each call. A WeakHashMap behind Collections.newSetFromMap solves this: the row's tag holds the holder strongly, the set only weakly, and the Boolean value refers back to nothing. LanguageViewHolder defines no equality of its own, so the keys compare by identity. A recycled row waiting off screen may be repainted too, which does no harm since its next binding sets the check again.

A caller may also change the list or the flags and then report it. Today the rebinding that follows reads the flags, and a clickedEntry that outlives such a report would hide the caller's newer selection. So notifyDataSetChanged is overridden to forget the clicked entry before it passes the call on. If the listener itself updates the flags and notifies, this also comes out right, because the choice is recorded before the listener is called and then dropped in favour of the flags.

The comparison in isChecked is by reference. The clicked entry comes from the same list that binding reads, so the same object is found again after scrolling, and I need not assume anything about how LanguageDataModel defines equality. Before any click nothing changes: if two entries are flagged, both are still checked, as the present binding does. Tapping the entry that is already checked leaves it checked and still tells the listener.

The rest is tidying that follows from this. uncheckPreviousView has no purpose once no row is remembered, and the extra final holder variable existed only for the click handler. The click listener still has to be set on each binding because it captures dataModel. The comments that describe previousSelectedView, including the one at the top of the file, have to tell the new story. The constructor, setOnItemClickedListener and the listener interface keep their signatures, so the fragment needs no change.

A test should bind entries with the second one flagged, click another row, and then bind the flagged entry into a fresh row and expect GONE there. Binding the clicked entry into a recycled row should give VISIBLE. A second click should leave exactly one check among all rows handed out, and the listener should find the check already moved when it is called. Finally, after a click followed by notifyDataSetChanged, a new binding should follow isSelected() again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of language entries to rows that show a flag, a name in the entry's own colour, and
  * a check mark on the selected entry. Rows are recycled with a view holder stored in each row's
- * tag. A single remembered row, previousSelectedView, ties binding and clicks together. Binding a
- * selected entry records its row. A click clears that row's check, checks the clicked row and
- * reports the entry to the listener.
+ * tag. The check follows the entry, not the row: until a click the entries' own selected flags
+ * decide, after a click only the clicked entry is checked. A click updates the check in every row
+ * handed out so far and then reports the entry to the listener. A reported data change makes the
+ * flags count again.
  */
 package com.zaltavia.mobile.consumer.components.views.settings;
 
@@ -18,15 +19,25 @@
 import com.zaltavia.mobile.consumer.components.views.widget.RobotoTextView;
 import com.zaltavia.mobile.consumer.data.LanguageDataModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LanguageListAdapter extends ArrayAdapter<LanguageDataModel>
 {
     private List<LanguageDataModel> objects;
     /**
-     * Row currently showing the check; null until a selected entry is bound or a row is clicked.
+     * Entry the user clicked last; null until a click and again after a reported data change.
+     * While it is null the entries' own selected flags decide which rows show the check.
      */
-    private View previousSelectedView;
+    private LanguageDataModel clickedEntry;
+    /**
+     * Holders of all rows created here. They are held weakly, so a row dropped by its parent can
+     * still be collected; its tag is what keeps the holder alive.
+     */
+    private final Set<LanguageViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<LanguageViewHolder, Boolean>());
     private LanguageItemClickListener listener;
 
     public LanguageListAdapter(Context context, int resource, List<LanguageDataModel> objects)
@@ -62,6 +73,7 @@
             viewHolder.languageCheck = (ImageView) convertView.findViewById(R.id.Image_language_check);
 
             convertView.setTag(viewHolder);
+            rows.add(viewHolder);
         }
         else
         {
@@ -72,7 +84,8 @@
         viewHolder.languageName.setText(dataModel.getLanguageDisplayName());
         viewHolder.languageName.setTextColor(dataModel.getTextColor());
 
-        final LanguageViewHolder holder = viewHolder;
+        // Recorded so that a later click in any row can tell which entry this row shows.
+        viewHolder.entry = dataModel;
 
         // The listener is replaced on every bind so it captures the entry now shown in this row,
         // not one from an earlier use of the recycled view.
@@ -81,32 +94,22 @@
             @Override
             public void onClick(View v)
             {
-                // The old row is cleared before the clicked row is checked, so tapping the
-                // already selected row keeps its check.
-                uncheckPreviousView(previousSelectedView);
-                previousSelectedView = v;
-                holder.languageCheck.setVisibility(View.VISIBLE);
+                // The check moves before the listener is told, so the listener finds the rows
+                // already up to date.
+                selectEntry(dataModel);
 
                 if(listener!=null)
                 {
                     listener.onLanguageItemClicked(dataModel);
                 }
 
-                // previousSelectedView is set to the clicked row; a later getView for a
-                // selected model also updates it.
+                // If the listener reported a data change, the clicked entry is already forgotten
+                // and the flags decide again.
             }
         });
 
-        // Recycled rows may still show an old check, so the check is set explicitly in both cases.
-        if(dataModel.isSelected())
-        {
-            viewHolder.languageCheck.setVisibility(View.VISIBLE);
-            previousSelectedView = convertView;
-        }
-        else
-        {
-            viewHolder.languageCheck.setVisibility(View.GONE);
-        }
+        // Recycled rows may still show an old check, so the check is set on every bind.
+        updateCheck(viewHolder);
 
         return convertView;
     }
@@ -117,18 +120,50 @@
         return objects.size();
     }
 
-    private void uncheckPreviousView(View prevSuggestLayout)
+    /**
+     * Forgets the clicked entry first, so the rows bound after a data change follow the entries'
+     * own selected flags.
+     */
+    @Override
+    public void notifyDataSetChanged()
     {
-        if (prevSuggestLayout != null)
+        clickedEntry = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given entry the only checked one and updates all existing rows at once.
+     */
+    private void selectEntry(LanguageDataModel entry)
+    {
+        clickedEntry = entry;
+
+        // Rows waiting to be recycled are updated too; their next bind sets the check again.
+        for (LanguageViewHolder row : rows)
         {
-            // Looks up the check by id rather than through the holder, so any row view works here.
-            ImageView imageViewCheck = (ImageView) prevSuggestLayout.findViewById(R.id.Image_language_check);
-            imageViewCheck.setVisibility(View.GONE);
+            updateCheck(row);
         }
+    }
+
+    private void updateCheck(LanguageViewHolder row)
+    {
+        row.languageCheck.setVisibility(isChecked(row.entry) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isChecked(LanguageDataModel entry)
+    {
+        if (clickedEntry == null)
+        {
+            return entry.isSelected();
+        }
+
+        return entry == clickedEntry;
     }
 
     private class LanguageViewHolder
     {
+        /** Entry the row shows now; replaced on every bind. */
+        LanguageDataModel entry;
         ImageView languageFlag;
         RobotoTextView languageName;
         ImageView languageCheck;
